The profile base class handles each of its jobs in two or three places at once. Both name-based overloads, for loading and for storing, repeat the same loop that turns field names into fields. Both reflection loops repeat the same test for which fields count as profile fields. The type-to-text conversions sit inline in the middle of long loops, and the load loop has two identical exception handlers. Adding a supported type or changing the field rules means editing several places that can easily drift apart. The class should have one place for each concern, and loading, storing and logging should behave exactly as they do now.

The class persists public, non-static fields of a profile to and from a JDOM element by reflection. Loading reads each field's attribute and parses it according to the declared type name. Nested XMLPersistent values are delegated to a child element named after the field. Storing does the reverse: nested values become child elements, and everything else is formatted as an attribute string. Many profile classes extend this, and ProfileList creates profiles by class name and calls loadFromXML and storeToXML on them, so the public surface must not move.

The duplication is easy to see. The two overloads that take a String array, one for loading and one for storing, contain the same loop. It allocates a Field array, calls getField for each name, and logs "Unknown field " plus the name when NoSuchFieldException is thrown, which leaves that slot null. The only difference is a comment in the load copy. The two Field array overloads both open with the same three-part guard: skip a null field, a non-public field, or a static field. Inside the load loop, a chain of eight branches compares the type name and calls rootElement.getAttributeValue(fName) again in every branch. The load loop then ends with a catch for RuntimeException and a catch for Exception whose bodies are identical. The store loop has its own instanceof chain for Color, RectangularShape, Stroke and Font, with toString as the fallback.

I plan to pull each concern into one private helper. A resolveFields method turns names into the Field array, including the logging and the null slots, and both name-based overloads delegate to it. A static isProfileField predicate expresses the rule "non-null, public, not static" once. A loadAttribute method takes the field, its declared type name and the raw attribute value. It parses the value, sets the field, and returns true if the type is one of the attribute types; otherwise it returns false. A static formatAttribute method turns a non-null value into its attribute string. The two identical catches collapse into one catch of Exception. RuntimeException is a subclass, so the same handler runs with the same message for every exception it ran for before.

I thought about having the parse helper return the parsed value, with null meaning "not an attribute type". That would be ambiguous. The factories or getAttributeValue can legitimately produce null, for example getAttributeValue returns null when an attribute is absent. A null would then fall through into the XMLPersistent branch, or into the unsupported warning, and that would change behaviour. A separate type-name set plus a parser would list the supported types twice, which is the kind of drift this work is meant to remove. A helper that does both the dispatch and the set, and reports with a boolean whether it handled the type, keeps the list in one place and keeps the decision order exactly as it is.

Order matters in the load path. Today the type-name checks come first, and only if none matches does the code ask whether the current value is XMLPersistent. Last comes the "Unsupported profile type " warning. With the helper, loadAttribute is tried first. Only when it returns false does the code test f.get(this) instanceof XMLPersistent, and then fall back to the warning. The outer condition stays as it is: a field is read only if its attribute exists or its current value is XMLPersistent.

A subtle point is that the attribute value is now fetched once, before dispatch, instead of inside each branch. getAttributeValue is a plain lookup with no side effects, so fetching it for a field that ends up in the nested or unsupported branch changes nothing. The parse calls still run before f.set. A parse failure still throws before the field is touched, so the field keeps its old value and the loop goes on to the next field.

Boxing works as before. Boolean.parseBoolean, Integer.parseInt and Double.parseDouble return primitives. Today they are autoboxed straight into f.set; in the helper they are autoboxed into a local Object and then passed to f.set. The runtime value is the same Boolean, Integer or Double. Field.set can throw IllegalAccessException, so the helper declares it, and the single catch in the loop logs it as it did before. The comment about parseBoolean moves with the code into the helper.

Here is an example. Take a subclass with a public Integer field named size and an element carrying size="12". Today the loop passes the guard, finds the attribute, matches "java.lang.Integer" and sets 12. After the change, isProfileField accepts the field, loadAttribute matches the same type name, parses "12" and sets 12, and returns true, so nothing further runs. With size="abc", both versions throw NumberFormatException from parseInt before any set. Both log "Loading XML field error: size" with the exception, and both leave size at its default.

A second example is a primitive int field named width with width="5". The declared type name is "int", which none of the type branches matches. The current value is a boxed Integer, which is not XMLPersistent, so today the code logs "Unsupported profile type int". After the change, loadAttribute returns false for "int", the instanceof test fails, and the same warning is logged. The comment that says primitive fields are reported as unsupported stays true. I reword it to point at the helper where the handled types are now listed.

On the store side, formatAttribute keeps the same instanceof order: Color, RectangularShape, Stroke, Font, then toString. The order matters only if a value matched more than one of these, and keeping it removes even that question. The store loop keeps its own handling of a failed f.get. It catches IllegalArgumentException and IllegalAccessException separately, logs "Store field " plus the name, and continues. I leave those two catches alone, because merging them cleanly would need multi-catch syntax, and I would rather not assume the language level the project targets. Null values are still skipped, and nested values still become child elements through storeToXML on a new Element named after the field.

resolveFields must keep the exact semantics callers get today. The array has the same length as the names, unknown names leave null slots, and the message text is identical. The Field array overloads already skip null slots through the guard, and the guard is now isProfileField, which returns false for null before it reads the modifiers. So a name list with one typo still loads and stores all the other fields. The new helpers are private or private static, so no subclass or caller can come to depend on them, and every public signature stays as it is.

Comments that the restructuring would make false get fixed. The old store comment says that toString output is read back by "their parse methods in loadFromXML". Those parse calls now live in loadAttribute, so the comment names that instead. The merged catch gets a single comment covering both parse errors and checked reflection exceptions, replacing the two sentences that described the two handlers.

A test should pin down the behaviour a refactor like this could quietly break. It should cover a round trip through storeToXML and loadFromXML for every supported type, including a nested XMLPersistent field. It should check that an absent attribute leaves the default in place, and that a malformed Integer or Double attribute leaves the old value while later fields still load. It should check that a primitive field produces the unsupported warning and stays unchanged. Finally, the String array overloads should skip an unknown name but process the known ones, in both directions. Static and non-public fields should be ignored by both loops, which shows that the shared predicate matches the old guard.

@@ -42,16 +42,7 @@
    * @param fields The public fields to 'fill'
    */
   public void loadFromXML(Element rootElement, String[] fields) {
-    Field[] f = new Field[fields.length];
-    for (int i = 0; i < fields.length; i++) {
-      try {
-        // Unknown names are logged, and their array slots stay null.
-        f[i] = this.getClass().getField(fields[i]);
-      } catch (NoSuchFieldException e) {
-        logger.error("Unknown field " + fields[i],  e);
-      }
-    }
-    loadFromXML(rootElement, f);
+    loadFromXML(rootElement, resolveFields(fields));
   }
   /**
    * Loads the profile from XML - reflection version - loads only specified
@@ -67,8 +58,7 @@
     }
 
     for (Field f: fields) {
-      if (f == null || !Modifier.isPublic(f.getModifiers())
-          || Modifier.isStatic(f.getModifiers())) {
+      if (!isProfileField(f)) {
         continue;
       }
       String fName = f.getName();
@@ -76,42 +66,26 @@
       try {
         // A field is read only if its attribute exists or its current value is XMLPersistent, so
         // absent attributes keep their defaults. Dispatch uses the declared type name, so only the
-        // boxed types listed here are parsed; a primitive field is reported as unsupported.
+        // boxed and AWT types handled by loadAttribute are parsed; a primitive field is reported as
+        // unsupported.
         if ((rootElement.getAttribute(fName) != null)
             || (f.get(this) instanceof XMLPersistent)) {
-          if (fType.equals("java.lang.Boolean")) {
-            // parseBoolean yields false for anything other than "true" in any letter case.
-            f.set(this, Boolean.parseBoolean(rootElement.getAttributeValue(fName)));
-          } else if (fType.equals("java.lang.Integer")) {
-            f.set(this, Integer.parseInt(rootElement.getAttributeValue(fName)));
-          } else if (fType.equals("java.lang.Double")) {
-            f.set(this, Double.parseDouble(rootElement.getAttributeValue(fName)));
-          } else if (fType.equals("java.lang.String")) {
-            f.set(this, rootElement.getAttributeValue(fName));
-          } else if (fType.equals("java.awt.geom.RectangularShape")) {
-            f.set(this, RectangularShapeFactory.parseRectangularShape(rootElement.getAttributeValue(fName)));
-          } else if (fType.equals("java.awt.Stroke")) {
-            f.set(this, StrokeFactory.parseStroke(rootElement.getAttributeValue(fName)));
-          } else if (fType.equals("java.awt.Color")) {
-            f.set(this, ColorFactory.parseColor(rootElement.getAttributeValue(fName)));
-          } else if (fType.equals("java.awt.Font")) {
-            f.set(this, FontFactory.parseFont(rootElement.getAttributeValue(fName)));
-          } else if (f.get(this) instanceof XMLPersistent) {
-            // Nested objects are loaded in place from the child element named after the field. The
-            // existing instance is kept, so it must be non-null.
-            Element child = rootElement.getChild(fName);
-            if (child != null) {
-              ((XMLPersistent) f.get(this)).loadFromXML(child);
+          if (!loadAttribute(f, fType, rootElement.getAttributeValue(fName))) {
+            if (f.get(this) instanceof XMLPersistent) {
+              // Nested objects are loaded in place from the child element named after the field.
+              // The existing instance is kept, so it must be non-null.
+              Element child = rootElement.getChild(fName);
+              if (child != null) {
+                ((XMLPersistent) f.get(this)).loadFromXML(child);
+              }
+            } else {
+              logger.warn("Unsupported profile type " + fType);
             }
-          } else {
-            logger.warn("Unsupported profile type " + fType);
           }
         }
-      } catch (RuntimeException e) {
-        // A parse error such as NumberFormatException is logged, the field keeps its value, and
-        // loading continues. Checked exceptions are logged the same way.
-        logger.warn("Loading XML field error: " + fName, e);
       } catch (Exception e) {
+        // A parse error such as NumberFormatException, or a checked reflection exception, is
+        // logged, the field keeps its value, and loading continues.
         logger.warn("Loading XML field error: " + fName, e);
       }
     }
@@ -123,15 +97,7 @@
    * @param fields The public fields
    */
   public Element storeToXML(Element element, String[] fields) {
-    Field[] f = new Field[fields.length];
-    for (int i = 0; i < fields.length; i++) {
-      try {
-        f[i] = this.getClass().getField(fields[i]);
-      } catch (NoSuchFieldException e) {
-        logger.error("Unknown field " + fields[i],  e);
-      }
-    }
-    return storeToXML(element, f);
+    return storeToXML(element, resolveFields(fields));
   }
     /**
      * Stores the profile to XML - reflection version - stores only specified
@@ -143,8 +109,7 @@
   public Element storeToXML(Element element, Field[] fields) {
 
     for (Field f : fields) {
-      if (f == null || !Modifier.isPublic(f.getModifiers())
-          || Modifier.isStatic(f.getModifiers())) {
+      if (!isProfileField(f)) {
         continue;
       }
       String fName = f.getName();
@@ -166,21 +131,7 @@
         Element child = ((XMLPersistent) value).storeToXML(new Element(fName));
         element.addContent(child);
       } else if (value != null) {
-        String strValue = null;
-        if (value instanceof Color) {
-          strValue = ColorFactory.toString((Color) value);
-        } else if (value instanceof RectangularShape) {
-          strValue = RectangularShapeFactory.toString((RectangularShape) value);
-        } else if (value instanceof Stroke) {
-          strValue = StrokeFactory.toString((Stroke) value);
-        } else if (value instanceof Font) {
-          strValue = FontFactory.toString((Font) value);
-        } else {
-          // Boxed numbers, Boolean and String use toString, which their parse methods in
-          // loadFromXML read back.
-          strValue = value.toString();
-        }
-        element.setAttribute(fName, strValue);
+        element.setAttribute(fName, formatAttribute(value));
       }
     }
     return element;
@@ -190,4 +141,87 @@
   public Element storeToXML(Element element) {
     return storeToXML(element, this.getClass().getFields());
   }
+
+  /**
+   * Resolves public field names to fields of this profile. Unknown names are logged, and their
+   * array slots stay null, so they are skipped by the reflection loops.
+   * @param fields The public field names
+   * @return the fields, in the same order as the names
+   */
+  private Field[] resolveFields(String[] fields) {
+    Field[] f = new Field[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      try {
+        f[i] = this.getClass().getField(fields[i]);
+      } catch (NoSuchFieldException e) {
+        logger.error("Unknown field " + fields[i],  e);
+      }
+    }
+    return f;
+  }
+
+  /**
+   * Whether the field takes part in loading and storing - it must be public and not static.
+   * @param f The field, may be null
+   * @return true if the field is persisted
+   */
+  private static boolean isProfileField(Field f) {
+    return f != null && Modifier.isPublic(f.getModifiers())
+        && !Modifier.isStatic(f.getModifiers());
+  }
+
+  /**
+   * Parses an attribute value according to the declared type name of the field and sets it.
+   * @param f The field to set
+   * @param fType The declared type name of the field
+   * @param value The attribute value, may be null
+   * @return true if the type is an attribute type and the field has been set, false otherwise
+   * @throws IllegalAccessException if the field cannot be set
+   */
+  private boolean loadAttribute(Field f, String fType, String value)
+      throws IllegalAccessException {
+    Object parsed;
+    if (fType.equals("java.lang.Boolean")) {
+      // parseBoolean yields false for anything other than "true" in any letter case.
+      parsed = Boolean.parseBoolean(value);
+    } else if (fType.equals("java.lang.Integer")) {
+      parsed = Integer.parseInt(value);
+    } else if (fType.equals("java.lang.Double")) {
+      parsed = Double.parseDouble(value);
+    } else if (fType.equals("java.lang.String")) {
+      parsed = value;
+    } else if (fType.equals("java.awt.geom.RectangularShape")) {
+      parsed = RectangularShapeFactory.parseRectangularShape(value);
+    } else if (fType.equals("java.awt.Stroke")) {
+      parsed = StrokeFactory.parseStroke(value);
+    } else if (fType.equals("java.awt.Color")) {
+      parsed = ColorFactory.parseColor(value);
+    } else if (fType.equals("java.awt.Font")) {
+      parsed = FontFactory.parseFont(value);
+    } else {
+      return false;
+    }
+    f.set(this, parsed);
+    return true;
+  }
+
+  /**
+   * Formats a non-null field value as an attribute string readable by loadAttribute.
+   * @param value The value
+   * @return the attribute string
+   */
+  private static String formatAttribute(Object value) {
+    if (value instanceof Color) {
+      return ColorFactory.toString((Color) value);
+    } else if (value instanceof RectangularShape) {
+      return RectangularShapeFactory.toString((RectangularShape) value);
+    } else if (value instanceof Stroke) {
+      return StrokeFactory.toString((Stroke) value);
+    } else if (value instanceof Font) {
+      return FontFactory.toString((Font) value);
+    }
+    // Boxed numbers, Boolean and String use toString, which the parse methods in loadAttribute
+    // read back.
+    return value.toString();
+  }
 }
